Voice chat reads the help server from the app's settings as "host:port" and splits it at the last colon. A value without a colon, with nothing or something non-numeric after it, or with stray spaces around the port throws during start-up and takes the activity down with it. A port outside 1 to 65535 or an empty host is passed straight to the voice SDK. A malformed setting should instead be left out, so voice chat falls back to its own help server and the game still starts. Well-formed values, including ones with harmless spaces around host or port, should keep working.

The voice help server comes from a stored setting under VOICE_HELP_SERVER, documented as "host:port". In init, if the string is non-empty, the code takes lastIndexOf(':'), passes everything before it as the host, and gives everything after it to Integer.parseInt as the port. Then it calls initWithGameId, which the comment says starts asking the help server for the voice server right away.

Nothing in that parsing tolerates a value that is not exactly right. With no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "host:" the port text is empty, and with "host:80a" or "host: 8080" it is not something parseInt accepts, so a NumberFormatException escapes. init is called from the activity, so in every one of these cases the exception leaves init before initWithGameId runs and probably stops the activity from starting at all. A single bad stored setting, which may come from a config push or a hand edit, then breaks the whole game, not just voice chat.

Some values get through without an exception but are still wrong. ":8080" hands an empty host to setServerAddress. "10.0.0.5:99999" or "10.0.0.5:0" hands over a port no socket can use. parseInt also accepts a leading sign, so "10.0.0.5:-1" or "10.0.0.5:+80" pass straight through. Whatever the SDK does with these, except "+80", which parses to port 80, it cannot reach a help server, and it has no reason to know the value came from a broken setting.

I want one rule: the setting is used only when it reads cleanly as a host and a port, and otherwise it is ignored as if it had never been set. Ignoring is better than trying to fix the value. I do not know the SDK's default port, so I cannot fill in a missing one, and guessing a host is worse than letting the SDK use its own. If the setting is ignored, initWithGameId still runs, and voice chat works against whatever server the SDK knows by default.

I keep splitting at the last colon, since that is what the documented format and the current code do. I move the checks for the two halves into two small private helpers at the end of the class. One returns the trimmed host, or null when it is empty or contains whitespace. The other returns the port, or -1 when it is not plain ASCII digits, is longer than five digits, or falls outside 1 to MAX_PORT, a new private constant of 65535. I check the digits myself rather than catching NumberFormatException. That keeps out the signs parseInt allows and the non-ASCII digits Character.isDigit would allow. The five-digit limit means parseInt can never overflow, so it cannot throw on anything the loop lets through. init then calls setServerAddress only when the host is non-null and the port is not -1. When there is no colon at all, both parts are treated as invalid without calling substring.

Trimming each half is a small widening of what is accepted. Today " 10.0.0.5 : 8080 " crashes on parseInt(" 8080 "). After the change it yields host "10.0.0.5" and port 8080. Spaces next to a separator are a plausible typo in a stored setting, and I see no reading of them that means anything else, so accepting them seems right. Whitespace inside the host, as in "10.0 .0.5", still rejects the whole setting.

I do not try to interpret bracketed IPv6 forms. A value like "::1:8080" already splits into "::1" and 8080 at the last colon, the same as today, and I leave whatever the SDK does with brackets alone. The helpers only reject; they never rewrite a host that already worked.

Taking the same examples through both versions: "10.0.0.5" currently throws StringIndexOutOfBoundsException inside init. Under the new lines colon is -1, host is null, port is -1, setServerAddress is skipped, and initWithGameId runs with the SDK's own server. "10.0.0.5:99999" currently reaches setServerAddress with 99999. Now helpServerPort returns -1 and the setting is ignored. "10.0.0.5:8080" still gives setServerAddress("10.0.0.5", 8080), as before.

A setting of only spaces is worth a thought. TextUtils.isEmpty("   ") is false, so it enters the block, finds no colon, and is ignored. That is the outcome I want. An empty or missing setting still skips the block entirely, as it does now.

The VOICE_HELP_SERVER javadoc has to change, because it now promises more: surrounding spaces are allowed, and a value that does not read as host and port is ignored. The init comment about the server being known before initWithGameId stays true as written. The test setup probably stores the stub's host followed by ":" and its help port. As long as that host has no whitespace and the port is a normal listening port, it takes the same path as before and the tests see the same server.

A test should pin down the rejected cases at init: no colon, empty host, empty port, a signed port, port 0, port 65536, and a six-digit port. Each should leave init without an exception and without setServerAddress being called. It should also confirm that "host:1", "host:65535" and a value with spaces around each half reach setServerAddress with the trimmed host and the parsed port. If the test cannot observe setServerAddress directly, it can at least show that init completes and voice chat still works against the default.

Nothing else in the class changes. setUser, the recording, sending, downloading, playback and speech-to-text methods keep their signatures and return codes. The public constant keeps its name and value, and the stored format is still "host:port", so existing saved settings read the same.

@@ -21,10 +21,16 @@
  */
 public class VoiceChatContrl {
 
-    /** The app's setting for the voice help server, as "host:port". */
+    /**
+     * The app's setting for the voice help server, as "host:port". Spaces around the host or the
+     * port are allowed. A setting that does not read as a host and a port from 1 to 65535 is
+     * ignored, and voice chat keeps its own help server.
+     */
     public static final String VOICE_HELP_SERVER = "voice_help_server";
 
     private static final int GAME_ID = 5242;
+
+    private static final int MAX_PORT = 65535;
 
     private static AppActivity sActivity;
 
@@ -36,8 +42,11 @@
         String server = ZTSharedPrefs.getString(activity, VOICE_HELP_SERVER);
         if (!TextUtils.isEmpty(server)) {
             int colon = server.lastIndexOf(':');
-            VoiceChatInterface.setServerAddress(server.substring(0, colon),
-                    Integer.parseInt(server.substring(colon + 1)));
+            String host = colon < 0 ? null : helpServerHost(server.substring(0, colon));
+            int port = colon < 0 ? -1 : helpServerPort(server.substring(colon + 1));
+            if (host != null && port != -1) {
+                VoiceChatInterface.setServerAddress(host, port);
+            }
         }
         VoiceChatInterface.initWithGameId(activity, GAME_ID, 0, 0, Const.APP_NAME,
                 AppActivity.getAppVersion(false));
@@ -128,4 +137,35 @@
             }
         });
     }
+
+    /** The host of a help server setting, trimmed, or null when it is empty or holds spaces. */
+    private static String helpServerHost(String text) {
+        String host = text.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /** The port of a help server setting, or -1 when it is not a number from 1 to MAX_PORT. */
+    private static int helpServerPort(String text) {
+        String port = text.trim();
+        // Five digits cover MAX_PORT and keep parseInt from overflowing.
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT ? value : -1;
+    }
 }
